The single-record lookups in the import gateway send address text to the server exactly as typed. The street lookup and the single-parcel import both take free-text address parts, so stray leading or trailing blanks or doubled spaces from a form or pasted data reach the server unchanged. A house number typed with its extension, such as "12a" or "12 A", also goes through as one value even when no separate extension was entered. These inputs should be tidied before sending, so that the same address typed slightly differently finds or creates the same street or parcel.

Today getStreet and importSingleParcel are thin forwarders. getStreet passes the country and the four name strings straight to getImportBi().getStreet and converts the returned DTO with convertDtoToModel. importSingleParcel passes importRef, country, postcode, city, district, street, housenumber and housenumberExtension unchanged. Only the coordinate is touched: it is wrapped into an immutable point and then an ImmutablePointDto. Nothing cleans the strings, so whatever the UI collected is what the server sees.

These two methods are the ones that take loose, hand-entered address fragments. The bulk imports take CSV DTOs and already prepared objects such as SimpleAddressDto, and findOrImportParcel takes a prepared LogisticLocationDto. Their parsing probably happens on the server or in the DTOs themselves, so I leave them alone. The gap sits where a user types a street, city or house number into a field, and a value like " Berlin" or "Haupt  Straße" is probably not matched against the stored "Berlin" or "Haupt Straße".

The second weakness is the house number. importSingleParcel has separate housenumber and housenumberExtension parameters, so the server expects "12" and "a" apart. Users often type "12a" into the number field and leave the extension empty. The server then gets "12a" with a null extension, which probably creates or looks up a different parcel than "12" with "a".

I add two private static helpers at the end of the class and call them from both methods. normalizeAddressPart returns null for null. Otherwise it trims the string and collapses every run of whitespace to a single space using a precompiled WHITESPACE pattern. splitHousenumber takes the already normalised number and extension and returns a Tupel<String, String>. The class already builds and reads Tupel in importParcelsSetId with the two-argument constructor and getElement1 and getElement2, so no new type is needed. Both patterns live as private static final constants next to the class declaration, and java.util.regex.Matcher and Pattern join the imports.

The split is deliberately narrow. It only happens when the number is non-null and the extension is null or empty. It also requires the whole number to match digits, optional whitespace, then letters only. Group 1 becomes the number and group 2 the extension, kept in the case the user typed. If the user supplied an extension, it wins and the number is left as is. I cannot tell whether "12a" plus extension "b" is a mistake, and guessing would silently drop data. Ranges like "12-14", fractions like "12/1" and bare numbers do not match, so they pass through unchanged.

Here is a worked case. Suppose importSingleParcel gets city " Berlin ", street "Haupt  Straße", housenumber "12a" and housenumberExtension null. Today the server receives " Berlin ", "Haupt  Straße", "12a" and null. With the new lines it receives "Berlin", "Haupt Straße", "12" and "a". With housenumber "12 A" and extension "", it receives "12" and "A".

A second case: housenumber " 7 " and extension " b ". Today both go through with their blanks. Now they arrive as "7" and "b". No split happens, because an extension was supplied and the bare "7" would not need one anyway. If the number is "7" and the extension is "", the result is "7" and "". The empty string is kept rather than turned into null, because I do not know whether the server treats the two differently.

That last point shapes one choice. I considered mapping blank parts to null, which would look tidier. A blank district might be meaningful to the server lookup, though, while null might mean "unknown". Trimming "   " to "" keeps the value a string and only removes the noise. I avoid changing what kind of value the server receives.

I leave importRef, country, type and the coordinate alone. importRef is an identifier, not free text, and altering it could break matching against external references. The coordinate wrapping stays exactly as it is, including the case where a null coordinate hands null to ImmutablePointDto.create. getStreet still passes country unchanged and still converts the result with convertDtoToModel.

I normalise in this class rather than in the UI or on the server. This class is the single client path through which these strings reach getImportBi. Doing it once here covers every screen that calls getStreet or importSingleParcel. Changing the server would alter a protocol that other clients and saved data may rest on, and that is out of scope.

The comments must follow the behaviour. getStreet's comment currently says the five address parts go to the server as given, which becomes false. importSingleParcel's comment needs a sentence on normalisation and the split. The class header, which describes every method as forwarding its arguments, needs a note that address text in these two calls is tidied first. The coordinate explanation in importSingleParcel stays valid.

Callers keep working unchanged. The only construction site builds the class with getGeoServerStub() and getModelCache(), and the constructor is untouched. Method signatures, return types and declared exceptions stay the same. The difference a caller notices is only in what the server receives for untidy input. Inputs that are already clean, such as "Berlin" or "12" with "a", reach the server exactly as before.

Some edge cases remain. Java's \s does not match a non-breaking space, so a value containing one keeps it. That is acceptable for a first step and safer than a broader pattern. A number with leading zeros like "012a" splits to "012" and "a" without reformatting the digits. Letters before digits, such as "a12", do not match and pass through. Non-ASCII letters like "12ä" do not match [A-Za-z] and are left whole, which is the conservative outcome.

A test should pin down several things. Null parts stay null. " Berlin " becomes "Berlin" and "Haupt  Straße" becomes "Haupt Straße". "12a" with a null or empty extension splits into "12" and "a". "12a" with extension "b" stays "12a" and "b". "12-14" and "12/1" are untouched. Through a stubbed getImportBi, the test should also check that importRef and the coordinate handling are unaffected.

@@ -2,8 +2,11 @@
  * Client-side gateway for bulk and single-record imports: every method fetches the server's import
  * interface from the GeoServerStub and forwards its arguments there. Report and result DTOs go
  * back to the caller as received. Street, parcel and area results pass through the inherited
- * DTO-to-model conversion, and model arguments become DTO proxies before sending. The class
- * declares no fields, so the calls need no fixed order.
+ * DTO-to-model conversion, and model arguments become DTO proxies before sending. Free-text
+ * address parts of the street lookup and the single-parcel import are trimmed and have inner
+ * whitespace collapsed before sending, and a house number that carries its own extension, such as
+ * "12a", is split into number and extension when no separate extension is given. The class
+ * declares no instance fields, so the calls need no fixed order.
  */
 package de.alrevio.peppergis.client.communication;
 
@@ -42,12 +45,25 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ralsarix.math.projection.Coordinate;
 import org.ralsarix.util.datatypes.Tripel;
 import org.ralsarix.util.datatypes.Tupel;
 
 public class ImportCallerImpl extends AbstractCaller implements ImportCaller {
+
+    /**
+     * Any run of whitespace inside an address part; collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A house number made of digits followed by letters only, optionally separated by whitespace,
+     * e.g. "12a" or "12 A". Group 1 is the number, group 2 the extension.
+     */
+    private static final Pattern HOUSENUMBER_WITH_EXTENSION = Pattern.compile("^(\\d+)\\s*([A-Za-z]+)$");
 
     public ImportCallerImpl(GeoServerStub geoServerStub, ModelCache modelCache) {
         super(geoServerStub, modelCache);
@@ -100,10 +116,12 @@
     @Override
     public StreetModel getStreet(Country country, String postcodeName, String cityName, String districtName,
             String streetName) {
-        // The five address parts go to the server as given, and the returned street DTO is turned
-        // into a StreetModel by the inherited convertDtoToModel.
-        return convertDtoToModel(getGeoServerStub().getImportBi().getStreet(country, postcodeName, cityName,
-                districtName, streetName));
+        // The country goes to the server as given, the four name parts are normalised first
+        // (trimmed, inner whitespace collapsed), and the returned street DTO is turned into a
+        // StreetModel by the inherited convertDtoToModel.
+        return convertDtoToModel(getGeoServerStub().getImportBi().getStreet(country,
+                normalizeAddressPart(postcodeName), normalizeAddressPart(cityName),
+                normalizeAddressPart(districtName), normalizeAddressPart(streetName)));
     }
 
     @Override
@@ -137,12 +155,18 @@
     public ParcelModel importSingleParcel(String importRef, Country country, String postcode, String city,
             String district, String street, String housenumber, String housenumberExtension, Coordinate coord,
             ParcelType type) {
+        // The address parts are normalised as in getStreet, while importRef, country and type are
+        // passed as given. If no housenumber extension is given and the house number carries one
+        // itself, such as "12a", it is split into "12" and "a".
         // The client Coordinate is wrapped in two steps, first into an immutable point and then
         // into the ImmutablePointDto the server expects. For a null coordinate the first step is
         // skipped and null is handed to ImmutablePointDto.create. The returned parcel DTO becomes
         // a ParcelModel.
-        return convertDtoToModel(getGeoServerStub().getImportBi().importSingleParcel(importRef, country, postcode,
-                city, district, street, housenumber, housenumberExtension,
+        Tupel<String, String> numberAndExtension = splitHousenumber(normalizeAddressPart(housenumber),
+                normalizeAddressPart(housenumberExtension));
+        return convertDtoToModel(getGeoServerStub().getImportBi().importSingleParcel(importRef, country,
+                normalizeAddressPart(postcode), normalizeAddressPart(city), normalizeAddressPart(district),
+                normalizeAddressPart(street), numberAndExtension.getElement1(), numberAndExtension.getElement2(),
                 ImmutablePointDto.create(coord == null ? null : ImmutableGeoObjectFactory.createImmutablePoint(coord)),
                 type));
     }
@@ -173,4 +197,39 @@
         return new Tupel<Collection<ParcelModel>, ParcelImportResultDto>(convertDtosToModels(result.getElement1()),
                 result.getElement2());
     }
+
+    /**
+     * Normalises a free-text address part: leading and trailing whitespace is removed and every
+     * inner run of whitespace becomes a single space. null stays null and a blank part becomes the
+     * empty string, so the server still sees the same kind of value.
+     *
+     * @param part the address part as entered, may be null
+     * @return the normalised part, or null if part is null
+     */
+    private static String normalizeAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(part.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Splits a house number such as "12a" or "12 A" into number and extension, but only if no
+     * extension was given separately. Numbers that do not consist of digits followed by letters,
+     * such as "12-14" or "12/1", are returned unchanged, as is any given extension.
+     *
+     * @param housenumber the normalised house number, may be null
+     * @param housenumberExtension the normalised extension, may be null or empty
+     * @return the house number as first and the extension as second element
+     */
+    private static Tupel<String, String> splitHousenumber(String housenumber, String housenumberExtension) {
+        if (housenumber == null || (housenumberExtension != null && !housenumberExtension.isEmpty())) {
+            return new Tupel<String, String>(housenumber, housenumberExtension);
+        }
+        Matcher matcher = HOUSENUMBER_WITH_EXTENSION.matcher(housenumber);
+        if (!matcher.matches()) {
+            return new Tupel<String, String>(housenumber, housenumberExtension);
+        }
+        return new Tupel<String, String>(matcher.group(1), matcher.group(2));
+    }
 }
